The alarm editor result test covers one pass through the two editors and looks at the list only at the end, where just the latest result is kept. A result that reached the list too early, or twice, would go unnoticed. Nothing covers reopening the ring editor on the same alarm, or editing a second alarm from the same list. Please extend the coverage so that the list gets exactly one result per saved alarm and none before the save, a later ring choice wins, and successive alarms return their own results. Every existing check should stay.

The present test is a single scenario. It presents the alarm editor with request code 7, opens the ring editor from row 0, picks row 3 in component 0, leaves through the left title, types a label, saves through the right title, and then reads what the list received. As a walk through the happy path it is good, but it is the only path, and the way the list records what it hears hides some of the failures this test exists to catch.

The cause is in the stand-in list. Its onFragmentResult assigns requestCode, resultCode and data over whatever was there before, and the comment says plainly that only the latest result is kept. The test first looks at those three fields after the alarm editor has been saved. Between the ring editor closing and the save, nothing asks whether the list has already been told something.

That gap matters because there are two hand-overs in play. The ring editor should answer the alarm editor, and the alarm editor should answer the list. If the ring editor's result were also passed on to the list, the later save would overwrite it and every present assertion would still hold. The same goes for a save that delivered its result twice, since the second delivery would write the same values again.

Take a concrete sequence where the ring editor's answer leaks to the list with some code, say 1, and the save then delivers 7. Under the present lines requestCode goes from 0 to 1 to 7, the test reads 7, and it passes. If the list keeps every request code in order, it holds 1 at the moment the ring editor has closed, so a check for an empty record right there fails and points at the correct step. For a doubled save the record reads 7, 7, and a comparison with a list holding one 7 fails as well.

So I want the stand-in to remember the sequence of request codes alongside the latest result. I keep the three existing fields, because the assertions on the label, the ring set and the result code read them naturally, and the latest result is what they need. A plain counter would be a little smaller, but it would only say how many results came, not which ones or in which order, and order is what I want to see once two alarms are edited in turn.

I considered storing a full record of each result, with its code and bundle together. That would mean another small type and would reach into the old assertions for little gain. The checks on content can run immediately after each save, when the latest result is the one of interest, so the codes alone carry the history.

The second gap is repetition. The ring editor is opened only once per alarm at present, so the test cannot tell whether the alarm editor accepts a second answer or whether an earlier choice sticks. A user who picks a vibration, returns, changes their mind and goes in again is entirely ordinary. For that case I pick 3 and then 1 on the same alarm, check the alarm editor after each return, and then check that the ring set delivered to the list decodes to vibrate type 1.

The third gap is a second alarm from the same list. I present one editor with code 7 and save it as Gym with type 3, then present another with code 8 and save it as Run with type 1. While the second editor is still open and its ring editor has just closed, the list must still hold only 7. After the second save it must hold 7 and 8 in that order, and the latest label and ring set must be those of the second alarm. If a stale request code or bundle were carried over from the first round, this is where it would show.

All three scenarios share the same steps, and copying the whole walk twice more would bury what differs between them. I therefore turn the activity and navigation set-up into a method that runs before each test, and the three user actions (opening the alarm editor, choosing a vibration, saving with a label) into helpers that take the varying values. The activity, the navigation fragment and the list become fields of the test class, and since JUnit builds a new instance for each test method, no state leaks from one scenario to the next.

The helpers keep their assertions inside them. Choosing a vibration still checks that the alarm editor is back on top, that its ringSet carries the chosen type, and that row 0 shows the type's name; saving still checks that the list is on top and that request code, RESULT_OK, label and ring set all arrive. With an argument of 3 the vibration helper makes exactly the comparison the old test made with its literal 3. The original test keeps its name and every one of its checks, and gains the empty record before the save and the single 7 after it.

The table view is looked up again in each helper instead of being passed around. Each alarm editor owns its own table, so finding it through the clock argument guarantees that the second alarm's rows are the ones being pressed. The cells are collected afresh before each press too, as the old body already does, so a table that rebuilds its rows after a ring edit causes no trouble.

Two assumptions go beyond what the old scenario proves. One is that row 1 of component 0 stands for vibrate type 1, just as row 3 stands for type 3; that is probably so, since the value compared after the pick is the row number itself. The other is that the alarm editor accepts a second press on row 0 after the ring editor has returned. Both still have to be confirmed by running the tests, and if the second turns out false, that is a fault in the editor worth knowing about and not a reason to weaken the case.

I deliberately leave out leaving the alarm editor without saving. Whether the presenter then hears a cancelled result or nothing at all is decided by the navigation code, and nothing in this test settles which one is intended. Writing down a guess would pin behaviour that nobody has agreed on, so that case should wait until the intended contract is clear.

What the tests should pin down in the end is compact: the list's record is empty until a save, grows by exactly one request code per save, and its latest bundle always belongs to the alarm just saved, with the last ring choice in it. The comments need to follow, in particular the one in onFragmentResult, which would otherwise still claim that only the latest result is kept. Only test code changes, so nothing in the app itself behaves differently.

@@ -27,8 +27,10 @@
 import com.zaltator.protocol.manager.BHRingSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +96,7 @@
         int requestCode;
         int resultCode;
         Bundle data;
+        final List<Integer> requestCodes = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -108,16 +111,22 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-            // Only the latest result is kept; the test reads it after the editors close.
+            // The fields hold the latest result; requestCodes also remembers every delivery in
+            // order, so that an early or repeated one cannot hide behind a later one.
+            requestCodes.add(requestCode);
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
         }
     }
 
-    @Test
-    public void ringAndLabelEditsReturnThroughBothEditors() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private NavigationFragment navigation;
+    private AlarmList list;
+
+    @Before
+    public void showAlarmList() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before any fragment inflates its layout, because layouts take their
         // attributes from the activity theme.
         activity.setTheme(R.style.AppTheme);
@@ -125,18 +134,26 @@
         // A generated id gives the transaction a container to add into.
         root.setId(View.generateViewId());
         activity.setContentView(root);
-        AlarmList list = new AlarmList();
-        NavigationFragment navigation = NavigationFragment.wrapWithRootFragment(list);
+        list = new AlarmList();
+        navigation = NavigationFragment.wrapWithRootFragment(list);
         // commitNow adds the navigation fragment synchronously, so list is attached before it
         // presents.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(root.getId(), navigation, navigation.getBackStackName()).commitNow();
         idle();
+    }
+
+    /** Presents a new alarm editor from the list for the given request code. */
+    private BHClockEditingFragment openAlarmEditor(int requestCode) {
         BHClockEditingFragment clock = new BHClockEditingFragment();
-        // Request code 7 comes back unchanged in onFragmentResult.
-        list.presentFragmentForResult(7, clock);
-        idle();
-
+        // The request code comes back unchanged in onFragmentResult.
+        list.presentFragmentForResult(requestCode, clock);
+        idle();
+        return clock;
+    }
+
+    /** Picks a vibrate type in the ring editor and checks that the alarm editor takes it over. */
+    private void pickVibrateType(BHClockEditingFragment clock, int vibrateType) {
         UITableView clockTable = clock.findViewById(R.id.fragment_alarms_detail_tableView);
         // Row 0 of the alarm editor opens the ring editor, which becomes the navigation's top
         // fragment.
@@ -144,32 +161,78 @@
         idle();
         RingEditFragment ring = (RingEditFragment) navigation.getTopFragment();
         UITableView ringTable = ring.findViewById(R.id.fragment_edit_tableview);
-        ((PickerTableViewCell) cellsOf(ringTable).get(0)).didSelectedRowInComponent(3, 0);
+        ((PickerTableViewCell) cellsOf(ringTable).get(0)).didSelectedRowInComponent(vibrateType, 0);
         // The title bar's left button (type 2) applies the ring edit and leaves.
         ring.didClickedTitle(null, 2);
         idle();
 
         assertTrue(navigation.getTopFragment() == clock);
-        // After the ring editor leaves, the clock's ringSet carries vibrate type 3, the row picked
-        // in component 0, and row 0 shows that type's name.
-        assertEquals(3, BHRingSet.getRingVibrateType(clock.ringSet));
+        // After the ring editor leaves, the clock's ringSet carries the vibrate type, which is the
+        // row picked in component 0, and row 0 shows that type's name.
+        assertEquals(vibrateType, BHRingSet.getRingVibrateType(clock.ringSet));
         assertTrue(showsText(cellsOf(clockTable).get(0),
                 RingEditFragment.getRingVibrationTypeName(activity, clock.ringSet)));
 
+    }
+
+    /** Labels and saves the alarm, then checks the result that the list holds. */
+    private void saveWithLabel(BHClockEditingFragment clock, int requestCode, String label) {
+        UITableView clockTable = clock.findViewById(R.id.fragment_alarms_detail_tableView);
         // Tapping the label row focuses its field (the delegate casts the cell it gets).
         UITableViewCell labelRow = cellsOf(clockTable).get(2);
         labelRow.performClick();
-        ((EditTableViewCell) labelRow).getEditText().setText("Gym");
+        ((EditTableViewCell) labelRow).getEditText().setText(label);
         // The right title (type 4) saves the alarm.
         clock.didClickedTitle(null, 4);
         idle();
 
-        // Saving pops the alarm editor and delivers request 7, RESULT_OK, and the label and ring
-        // set under their keys to the list.
+        // Saving pops the alarm editor and delivers the request code, RESULT_OK, and the label and
+        // ring set under their keys to the list.
         assertTrue(navigation.getTopFragment() == list);
-        assertEquals(7, list.requestCode);
+        assertEquals(requestCode, list.requestCode);
         assertEquals(Activity.RESULT_OK, list.resultCode);
-        assertEquals("Gym", list.data.getString(BHClockEditingFragment.KeyAlarmContent));
+        assertEquals(label, list.data.getString(BHClockEditingFragment.KeyAlarmContent));
         assertEquals(clock.ringSet, list.data.getByte(BHClockEditingFragment.KeyRingSet));
     }
+
+    @Test
+    public void ringAndLabelEditsReturnThroughBothEditors() {
+        BHClockEditingFragment clock = openAlarmEditor(7);
+        pickVibrateType(clock, 3);
+        // The ring editor answers the alarm editor alone; the list hears nothing before the save.
+        assertTrue(list.requestCodes.isEmpty());
+
+        saveWithLabel(clock, 7, "Gym");
+        assertEquals(Arrays.asList(7), list.requestCodes);
+    }
+
+    @Test
+    public void laterRingPickReplacesTheEarlierOne() {
+        BHClockEditingFragment clock = openAlarmEditor(7);
+        pickVibrateType(clock, 3);
+        pickVibrateType(clock, 1);
+        assertTrue(list.requestCodes.isEmpty());
+
+        saveWithLabel(clock, 7, "Gym");
+        assertEquals(1, BHRingSet.getRingVibrateType(
+                list.data.getByte(BHClockEditingFragment.KeyRingSet)));
+        assertEquals(Arrays.asList(7), list.requestCodes);
+    }
+
+    @Test
+    public void successiveAlarmEditorsReturnTheirOwnResults() {
+        BHClockEditingFragment first = openAlarmEditor(7);
+        pickVibrateType(first, 3);
+        saveWithLabel(first, 7, "Gym");
+
+        BHClockEditingFragment second = openAlarmEditor(8);
+        pickVibrateType(second, 1);
+        // The second alarm is not saved yet, so the list has only heard of the first.
+        assertEquals(Arrays.asList(7), list.requestCodes);
+
+        saveWithLabel(second, 8, "Run");
+        assertEquals(1, BHRingSet.getRingVibrateType(
+                list.data.getByte(BHClockEditingFragment.KeyRingSet)));
+        assertEquals(Arrays.asList(7, 8), list.requestCodes);
+    }
 }
